The round avatar crops the picture badly whenever its view is not square or has a border. The image is scaled to fill the whole view rectangle, so in a wide or tall view the circle shows only a zoomed-in middle slice. With a border, the ring cuts away the picture's edge. Padding is ignored: the circle is drawn over the padded area. A border wider than half the view also gives a nonsensical circle. The picture should be center-cropped to the visible circle inside the padding and border, with the border limited to the circle's size.

Today onDraw takes the view's full width and height and fits the circle to the shorter side: radius is Math.min(width, height) / 2f, centered at width / 2f and height / 2f. The bitmap, though, is scaled to cover the whole view rectangle. The scale is the larger of width over bitmap width and height over bitmap height, and the result is centered in the view. The circle and the image therefore follow two different frames: the circle follows the shorter side, the image follows the whole rectangle.

The file's own comment gives the example. A 100x100 bitmap in a 200x100 view scales by 2 to 200x200 and shifts by (0, -50). The circle has radius 50 around (100, 50), so it spans view x 50 to 150 and y 0 to 100. Mapped back into the bitmap, that is x 25 to 75 and y 25 to 75. Only the middle half of the picture in each direction appears, and a face in an avatar loses its chin and forehead. In a square view the two frames agree, which is probably why this went unnoticed.

The border makes it worse even in a square view. The image circle is drawn with radius minus borderWidth, but the scale still fits the full view. For a 100x100 view, a 100x100 bitmap and a border of 10, the scale is 1 and the image circle of radius 40 shows bitmap pixels 10 to 90. The outer ring of the picture is simply lost under the border, although that is exactly the space the border takes away.

Padding is not considered at all. getWidth and getHeight include it, so a 100x100 view with 10 pixels of padding on every side still draws a circle of radius 50 that reaches the view's edge. A standard ImageView would keep its content inside the padding, and a layout that uses padding to leave room around an avatar gets no room.

Finally, borderWidth is used without any bound. If it exceeds the radius, drawCircle for the image gets a negative radius. The stroke is wider than the radius, so its inner edge passes the center. The border check is borderWidth > 0, so a negative width skips the ring but enlarges the image circle beyond the view.

The fix is to give the image and the circle one common frame. First I compute the content area: width minus left and right padding, height minus top and bottom padding. If either is zero or less, nothing is drawn; this replaces the old check of width or height equal to 0. The radius is half the shorter content side. The center is the padding offset plus half the content size. Next I clamp the border to the range from 0 to the radius and derive the image radius as radius minus the clamped border. The bitmap is then scaled so that it covers a square whose side is twice the image radius, centered on the same center. That is still a center crop, since I keep the larger of the two scales, but the crop is taken against the visible circle and no longer against the view rectangle.

Checking the same examples under the new lines: for the 100x100 bitmap in a 200x100 view without padding or border, the diameter is 100. The scale is max(100/100, 100/100) = 1, and the translation is (100 - 50, 50 - 50) = (50, 0). The circle spans view x 50 to 150 and y 0 to 100, which is bitmap 0 to 100 in both directions, so the circle reaches every edge of the picture. For the square 100x100 view with a 10-pixel border, the image radius is 40 and the diameter 80. The scale is 0.8 and the translation 50 - 40 = 10, so the bitmap's edges now reach the ring instead of being hidden under it. With 10 pixels of padding in a 100x100 view, the content is 80x80, so the radius is 40 around (50, 50) and the padding stays empty.

I could instead keep the old scale and only change the circle to match the rectangle, but a circle cannot fill a non-square rectangle, so the frame must follow the circle. Another option is to honor getScaleType, but the class already replaces ImageView's drawing entirely and always center-crops. Adding scale types would change what callers get in ways nobody asked for. I also considered clamping in setBorderWidth, but onDraw is the only place that knows the current radius, and the radius changes with layout. So I clamp at drawing time and store whatever the caller sets. Callers that set a normal positive width, such as the profile avatar holder, see the same ring as before.

The shader construction moves into a private static helper that takes the bitmap, the center and the image radius. onDraw then reads as a question of geometry, and the helper as a question of cropping. The helper still creates a new BitmapShader and Matrix on every call, just as before. I leave that alone because it does not belong to this problem. Matrix becomes a regular import instead of the fully qualified name in the method body. The header comment says how the circle and the image are framed now. The comment on the border stroke stays true: the stroke still lies at radius minus half the border, now with the clamped width. The Chinese class comment about center cropping remains correct.

Edge cases: if the border equals or exceeds the radius, the image radius is 0. Then I skip the image circle and draw only the ring, whose stroke width equals the radius, so it fills a solid disk. A negative borderWidth clamps to 0 and draws like no border. toBitmap still returns at least a 1x1 bitmap for drawables without intrinsic size, so the scale divisions never divide by zero. The image radius is positive when the helper is called, so the scale is positive. Subclasses that extend this view keep the same onDraw signature and the same public setters.

A test should draw into a bitmap-backed Canvas. It should check that a view wider than tall shows the bitmap's corners-adjacent edge pixels at the circle's left and right extremes. It should check that padding pixels stay transparent, that a border of 10 in a 100x100 view leaves a bitmap's edge color just inside the ring, and that an oversized border yields a filled disk in the border color without an exception.

@@ -1,7 +1,8 @@
 /*
  * ImageView that paints its drawable as a center-cropped circle, optionally ringed by a border.
- * onDraw replaces the standard ImageView drawing entirely and builds a new BitmapShader on each
- * call. Setting the border width or color just triggers a redraw.
+ * The circle fits the area inside the padding, and the drawable is scaled to cover the part of
+ * the circle inside the border. onDraw replaces the standard ImageView drawing entirely and builds
+ * a new BitmapShader on each call. Setting the border width or color just triggers a redraw.
  */
 package com.obdera.yanxiu.phone.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,36 +54,46 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
-		int width = getWidth();
-		int height = getHeight();
-		if (bitmap == null || width == 0 || height == 0) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		// The circle fits the shorter side; for a 200x100 view the radius is 50, centered at (100,
-		// 50).
-		float radius = Math.min(width, height) / 2f;
-		float cx = width / 2f;
-		float cy = height / 2f;
-		// 按较短边缩放, 居中裁剪
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// Taking the larger scale makes the bitmap cover the whole view. Example: a 100x100 bitmap
-		// in a 200x100 view scales by 2 to 200x200, then shifts by (0, -50) so its center lines up
-		// with the view's.
-		float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-		android.graphics.Matrix matrix = new android.graphics.Matrix();
-		matrix.setScale(scale, scale);
-		matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
-		shader.setLocalMatrix(matrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
-		if (borderWidth > 0) {
+		// The circle fits the shorter side of the area inside the padding; for a 200x100 view
+		// without padding the radius is 50, centered at (100, 50).
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		// 边框不能比圆本身更宽
+		float border = Math.max(0f, Math.min(borderWidth, radius));
+		float imageRadius = radius - border;
+		if (imageRadius > 0) {
+			bitmapPaint.setShader(createShader(bitmap, cx, cy, imageRadius));
+			canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+		}
+		if (border > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setStrokeWidth(border);
 			borderPaint.setColor(borderColor);
 			// A stroke is centered on its path, so radius minus half the border width puts the
 			// ring's outer edge at the radius, and the image circle ends where the ring begins.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
 		}
+	}
+
+	private static BitmapShader createShader(Bitmap bitmap, float cx, float cy, float imageRadius) {
+		// 按较短边缩放, 居中裁剪
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// Taking the larger scale makes the bitmap cover the square around the image circle.
+		// Example: a 100x100 bitmap in a 200x100 view has a diameter of 100, scales by 1 and
+		// shifts by (50, 0) so its center lines up with the circle's.
+		float diameter = imageRadius * 2f;
+		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+		shader.setLocalMatrix(matrix);
+		return shader;
 	}
 
 	private static Bitmap toBitmap(Drawable drawable) {
